The play-mode test clicks a fixed list position and assumes it is Download. If the entry order changes, the test picks a different mode and fails on the summary instead of reporting the real cause. The up-navigation test never checks that it found the navigation button before expecting the activity to finish. Both tests should first confirm they are acting on the intended element.

In `choosingDownloadUpdatesSummaryAndDefaultMode` the test opens the preference dialog, fetches the latest dialog and calls `performItemClick(null, 1, 1)`. The only link between position 1 and the Download mode is the comment saying it "is expected to be" Download. Nothing checks the entries the `ListPreference` actually holds. If those entries are reordered or a mode is added in front, the click selects something else. The failure then appears on the summary assertion ("Stream" against "Download", say) and reads like a bug in the preference instead of a stale index in the test. Also, if no dialog was shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getListView()` rather than a clear assertion.

I will look the index up by label from `list.getEntries()`. I match each entry against "Download" with `String.contentEquals`, because the entries are `CharSequence`s. Then I assert an index was found and click that position. This is the same label the test already expects in the summary, so both ends of the test describe the same entry. The other option is `findIndexOfValue`, but that needs the stored value string, which does not appear in this file. Matching on the label avoids guessing it. Before looking up the entry I also assert that the dialog is non-null and showing, so a preference that fails to open its dialog is reported as that.

Take two orderings. With entries {"Stream", "Download"}, the old and new code both click position 1 and the test behaves exactly as today. With entries {"Download", "Stream"}, the old code clicks position 1, which is Stream, and fails on `assertEquals("Download", ...)`. The new code finds index 0, clicks Download, and the test passes. If Download were missing altogether, the new code fails at `assertTrue(download >= 0)`. That points straight at the entries.

`upFinishesTheScreen` has a similar gap. The loop clicks any `ImageButton` whose drawable is the navigation icon by identity. If none matches, nothing is clicked, and the only failure is `assertTrue(activity.isFinishing())`. That hides whether the button was missing or the click did nothing. If more than one child matched, the loop would click several times. I will have the loop only remember the matching button. After the loop I assert that one was found and click it once. Then the existing `isFinishing` check tests the handler alone.

No assertion is dropped or loosened. The summary and `getDefaultPlayMode` checks and the title and navigation-icon checks stay as they are. I need no new imports: `assertNotNull`, `assertTrue`, `ImageButton` and `View` are already imported, and `contentEquals` belongs to `String`. When the entries and toolbar are as the current comments describe, both tests still pass.

@@ -52,8 +52,18 @@
         list.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1, the second entry, is expected to be Download.
-        dialog.getListView().performItemClick(null, 1, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The Download entry is located by its label, so the test does not rely on entry order.
+        int download = -1;
+        CharSequence[] entries = list.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if ("Download".contentEquals(entries[i])) {
+                download = i;
+            }
+        }
+        assertTrue(download >= 0);
+        dialog.getListView().performItemClick(null, download, download);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Download", list.getSummary().toString());
@@ -64,14 +74,17 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         // The navigation button is found by matching its drawable to the navigation icon by
-        // identity, then clicked.
+        // identity; it must exist, and it is clicked exactly once.
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton
                     && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull(navigation);
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 }
